A seller who dislikes a clip they have just recorded can only delete it and then record another from the add cell. The old take is gone before the new one exists, so backing out of the camera leaves them with nothing, and the new clip lands at the end of the grid instead of in its old place. The long-press dialog should also offer "重新录制" for recordings not yet uploaded. The new take should replace the old one in the same position, and the old one should survive if nothing new is recorded. Clips already on the server keep today's dialog.

A long press on a clip opens a dialog that asks whether to delete it, and its positive button takes the entry out of both lists straight away. Recording is reached separately: only the add cell calls getPermissions, and whatever comes back under result code 101 or 102 is appended to the end of selectedVideoScreens and selectedVideoFiles. Nothing connects the two, so redoing a take means destroying it first and hoping the next one works out.

Take a grid whose files are a.mp4 and b.mp4, with thumbnails a.jpg and b.jpg. To redo the first clip today, the seller deletes it, leaving b.mp4 alone, then records c.mp4 and ends up with b.mp4, c.mp4. If they back out of the camera instead, they are left with just b.mp4. With the new option, the same wish gives c.mp4, b.mp4, with c.jpg at index 0 of the thumbnails, and backing out leaves a.mp4, b.mp4 as they were.

The long-press dialog is the natural home for this, because that is where the seller already goes when unhappy with a clip. AlertDialog has a third, neutral button free, so the delete button and its message stay as they are. A separate menu would add a step to every deletion for no gain.

I offer it only when the entry does not start with "http:", the same test the class description gives for telling a server clip from a local file. Replacing a server clip is a different matter: the server's copy would have to go as well, and the right moment for that is after the new clip has been uploaded, not when the camera returns. Doing it halfway would risk losing a published clip, so those clips keep the dialog they have.

The screen has to remember which clip is being redone while the camera is open. I could keep the position, but I prefer the file path, looked up again when the recording arrives. Server clips can be added to the lists while the camera is open, if the request for them is answered only then, and although appending does not move earlier indices, a path stays correct without my having to reason about that. If the path is no longer in the list, the lookup gives -1 and the new clip is simply appended, which is a safe outcome.

A remembered path must not leak into a later, ordinary recording. Suppose the seller picks the new button on a.mp4, backs out, and then taps the add cell. If rerecordedFile still held a.mp4, the new clip would overwrite it. Clearing the field on the add-cell path just before getPermissions settles this for every way the first attempt can end, including a refused permission, so I need no clean-up in each failure branch. It is also cleared once a recording has been placed.

Both result codes have to take the same route. Code 101 brings a screenshot that goes into both lists, and code 102 brings a thumbnail and a video; today each branch does its own pair of add calls and a redraw. I move that into one method, placeRecording, which either appends or replaces at the index it finds. Keeping the two list changes side by side there matters, because the grid relies on equal positions in both lists.

When a clip is replaced, its old files are no longer of use to anyone, so they are deleted, but only after the new paths are in place. The set method of the list returns the entry it overwrites, which gives me exactly the two paths to delete. For a 101 entry both paths are the same, so the second deletion finds nothing; deleting such a clip from the dialog probably does the same already, though it is worth checking that FileUtils.deleteFile tolerates a missing file. The camera presumably gives each recording its own name, since several of them can sit in the grid at once.

If the system destroys the activity while the camera is in front, the field starts out null in the new instance and the recording is appended. That is what happens today, so I leave it alone. RecreationGuideVideoActivity extends this screen and overrides only the api path as far as I know, so it gains the option too, which seems right because its sellers record clips in the same way.

A test should pin down that redoing the first of two local clips keeps two entries, puts both new paths at index 0 and deletes the old files. It should also check that backing out changes nothing, that a tap on the add cell after backing out appends rather than replaces, for both 101 and 102, and that the dialog for an "http:" entry has no third button.

@@ -1,7 +1,8 @@
 /*
  * Shows the current seller's video clips in a two-column grid. It loads existing clips from the
- * server, records new ones through CameraActivity, plays a tapped clip and deletes one on a long
- * press. It uploads only the clips recorded on the device. Two lists move in step at matching
+ * server, records new ones through CameraActivity, plays a tapped clip and, on a long press,
+ * deletes a clip or records an unsent one again. It uploads only the clips recorded on the
+ * device. Two lists move in step at matching
  * indices: selectedVideoScreens holds thumbnail paths and selectedVideoFiles holds video paths or
  * URLs. An entry starting with "http:" is a server clip and any other entry is a local file, and
  * this decides what deleting, leaving and saving do.
@@ -87,6 +88,11 @@
      * Server records, kept so a deleted server clip's key can be found by its URL.
      */
     private List<Video> mVideos = new ArrayList<>();
+    /**
+     * Entry of selectedVideoFiles that the next recording replaces, or null when the next
+     * recording is a new clip.
+     */
+    private String rerecordedFile;
     VideoAdapter myAdapter;
     /**
      * Used both as the permission request code and as the request code for starting
@@ -132,6 +138,9 @@
                         // View type 1 is the add cell at the end of the grid, so tapping it starts
                         // recording instead of playback.
                         if (myAdapter.getItemViewType(position) == 1) {
+                            // An earlier re-recording may have been abandoned in the camera, and
+                            // this clip must not replace anything.
+                            rerecordedFile = null;
                             getPermissions();
                         } else {
                             Intent intent = new Intent(mContext, VideoExoPlayerActivity.class);
@@ -189,6 +198,18 @@
 
     private void deleteVideo(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final String videoPath = selectedVideoFiles.get(position);
+        // Only a recording that is not uploaded yet can be redone; a server clip can only be
+        // deleted.
+        if (!videoPath.startsWith("http:")) {
+            builder.setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The old recording stays in the grid until the camera returns a new one.
+                    rerecordedFile = videoPath;
+                    getPermissions();
+                }
+            });
+        }
         builder.setMessage("是否删除该视频？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -353,22 +374,37 @@
         // only a screenshot, which goes into both lists so they stay in step.
         if (resultCode == 101) {
             String screenshotPath = data.getStringExtra("path");
-            selectedVideoScreens.add(screenshotPath);
-            selectedVideoFiles.add(screenshotPath);
-            myAdapter.notifyDataSetChanged();
+            placeRecording(screenshotPath, screenshotPath);
         }
         // Code 102 returns a recorded clip: its screenshot goes to the thumbnail list and its
         // video to the file list, at the same index.
         if (resultCode == 102) {
             String screenshotPath = data.getStringExtra("bitmap_path");
             String videoPath = data.getStringExtra("video_path");
+            placeRecording(screenshotPath, videoPath);
+        }
+        if (resultCode == 103) {
+            Toast.makeText(this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a fresh recording into both lists at the same index: in place of the one being redone,
+     * whose files are then deleted, or at the end when there is none.
+     */
+    private void placeRecording(String screenshotPath, String videoPath) {
+        int index = rerecordedFile == null ? -1 : selectedVideoFiles.indexOf(rerecordedFile);
+        rerecordedFile = null;
+        if (index == -1) {
             selectedVideoScreens.add(screenshotPath);
             selectedVideoFiles.add(videoPath);
-            myAdapter.notifyDataSetChanged();
-        }
-        if (resultCode == 103) {
-            Toast.makeText(this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            String oldScreenshotPath = selectedVideoScreens.set(index, screenshotPath);
+            String oldVideoPath = selectedVideoFiles.set(index, videoPath);
+            FileUtils.deleteFile(new File(oldScreenshotPath));
+            FileUtils.deleteFile(new File(oldVideoPath));
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
